On a small screen, in landscape, or with a large font size, a survey question can be taller than the space it has. The question then takes all of the height, and the Back and Next/Submit buttons are squeezed down to nothing, so the user can neither answer the lower part nor leave the step. The buttons should stay on screen whatever the length of the question, and the title and its answer controls should be scrollable when they do not fit. Each question should open at its top, with a thin line above the buttons while more lies below. Questions that fit should look as they do now.

The screen is one Column whose children are the progress bar, the counter, the title, the poll, a Spacer with weight 1 and the button Row. The spacer is what holds the buttons at the bottom. That works as long as everything else leaves some height over, because the spacer soaks up the rest. It does nothing once the rest is gone.

The cause is the order in which a Column measures. Children without a weight are measured first, from top to bottom, each offered only the height that earlier ones have left. Weighted children share what remains at the end. The poll comes before the Row and neither is weighted, so a tall poll is served first and the Row gets the leftovers, which can be zero. None of this part scrolls at this level, so the user has no gesture that brings the buttons back.

Some numbers make it concrete. Assume 600dp of inner height, 16dp gaps, a progress bar of 8dp, a counter of 20dp, a title of 24dp, a button row of 40dp, and a multiple-choice poll that wants 520dp. Today the first three children and their gaps use 100dp, so the poll is offered 500dp and takes it all. The Row is then measured with a maximum height of 0, and both the end of the poll and the buttons are lost.

The remedy is to swap which part is flexible. The title and the poll go into an area that carries the weight, and the buttons become an ordinary child. The Column then measures the progress bar, the counter and the buttons first and gives the question whatever is left. With the same numbers the button area needs 57dp, made of a 1dp line, a 16dp gap and the 40dp row. That leaves 467dp for the question, whose content is 24 + 16 + 520 = 560dp, so it scrolls by 93dp and the buttons keep their full height.

A short question must not change. With a poll of 120dp the spacer is 308dp today and the row sits at the bottom. Afterwards the content is 160dp inside the same 467dp area, there is nothing to scroll, and the row is still at the bottom. The title and the poll start at the same offset from the top, since the order and the gaps above them stay the same.

Scrolling the whole screen, buttons included, would be a smaller step, but a weight has no meaning in unbounded height, so the buttons would no longer rest at the bottom for short questions. They would also be out of sight until the user scrolls on long ones. I keep the progress bar and the counter fixed as well. They are small, and they tell the user where they are while a long list of options moves underneath.

There is one trap in making the question scroll. A scrolling container offers its content infinite height, and a lazy list throws when it is measured that way. MultipleChoicePoll may well be built on one, and that still has to be checked. Rather than depend on the answer, I cap the content at 10,000dp. A lazy list accepts any finite bound and simply lays out all its options, and a plain column is laid out in full too. A survey question should come nowhere near that height. If a lazy list did, it could still scroll inside itself.

A cap that large would be wrong for a poll that fills the height it is offered, because it would become 10,000dp tall. I consider that unlikely: such a poll would already take all the height left before the button row and leave no buttons at all, even for a short question. It is still worth opening each of the three polls once to confirm it. The opposite requirement sits on the outside. The scrolling area needs a bounded height from its parent, so whoever hosts SurveyScreen must not put it inside another vertical scroll. The weighted spacer in the present layout suggests the host already gives it a fixed height, but this should be checked as well.

The scroll position belongs to the question, just as the pending answer does. The answer is remembered with question as its key, and I create the ScrollState under the same key, so moving on from a question that was scrolled to its end opens the next one at the top. A single state shared by all steps would carry the old offset over and could hide the next title. Like the answer beside it, this state is only remembered and not saved, so the two are dropped together when the screen is recreated.

Once the content can run under the buttons, the user needs to know that there is more. I draw a thin line above the row while the scroll value is below its maximum. The line always occupies its 1dp and only its opacity changes, so the size of the question area does not jump when the end is reached. Before the first layout maxValue is Int.MAX_VALUE, which would make the line flash on every new question, so that value counts as nothing below. The comparison goes through derivedStateOf, which means the button area recomposes when the result flips and not on every scrolled pixel.

This splits the function naturally into three. SurveyScreen keeps the state, the isLast decision and the arrangement. One private composable renders the title and the poll and reports each new answer upward, and another renders the line and the buttons. Neither helper owns the answer. The public signature of SurveyScreen stays as it is, so its callers need no change.

The answer logic has to come through untouched. A star rating still produces a copy with the new rating. Empty text or an empty selection still puts question itself back, and anything else produces a copy with the entered value. The only difference is that these values go to a callback that sets answer, where the branches assign it directly today. The main button still calls onAnswerMulti when isLast is true and onAnswerSingle otherwise. With index 2 of 5 the user sees Back and Next, and Next hands over the single answer. With 5 of 5 the label is Submit and the click submits.

A Compose test should pin the layout at a fixed small size. With a multiple-choice question of some thirty options, the main button must be displayed with a non-zero height, the last option must be reachable by scrolling, and choosing it and pressing the button must deliver a question holding that selection. The same test with a two-option question should find the button at the bottom edge and no scroll range.

A second test should cover the change of question. Scroll a long question to its end, pass in another long one, and expect the new title to be displayed. The open-ended question also deserves a look by hand with the keyboard open. If the window shrinks for the keyboard, the question area now gives up the height and the buttons keep theirs. Whether the window shrinks at all depends on how the hosting activity is set up, and this work leaves that alone.

@@ -2,22 +2,29 @@
  * Composable that renders one survey step and keeps the user's pending answer as local state until
  * a button hands it on. The poll shown is chosen by the question's type, each poll's callback
  * replaces that state with an updated copy of the question, and the bottom row moves back or
- * forward through onBack and the two answer callbacks.
+ * forward through onBack and the two answer callbacks. Title and poll scroll between the progress
+ * and that row, so the buttons stay on screen however long the question is.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.survey_edit.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +61,8 @@
     // Keyed on question, so moving to another question drops the previous pending answer and
     // starts again from the new question unchanged.
     var answer by remember(question) { mutableStateOf(question) }
+    // Keyed the same way, so every question opens at its top.
+    val scrollState = remember(question) { ScrollState(initial = 0) }
     // Compared with >=, so index 3 of total 3 submits while 2 of 3 moves on.
     val isLast = index >= total
 
@@ -70,6 +79,43 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // The weight gives the question only the height that the progress and the buttons leave.
+        SurveyQuestionContent(
+            question = question,
+            scrollState = scrollState,
+            onAnswerChange = { answer = it },
+            modifier = Modifier.weight(1f)
+        )
+        SurveyButtonBar(
+            showBack = index > 1,
+            isLast = isLast,
+            scrollState = scrollState,
+            onBack = onBack,
+            onConfirm = { if (isLast) onAnswerMulti(answer) else onAnswerSingle(answer) }
+        )
+    }
+}
+
+/**
+ * Title and poll of one question, scrolling when they are taller than the space given. Every
+ * change of the input is reported to onAnswerChange as the new pending answer.
+ */
+@Composable
+private fun SurveyQuestionContent(
+    question: SurveyQuestion,
+    scrollState: ScrollState,
+    onAnswerChange: (SurveyQuestion) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll offers infinite height, which a lazy list inside a poll would reject; the cap
+    // keeps it finite and lies far above any real question.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(max = 10_000.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Mandatory questions get an asterisk after the title; optional ones show it unchanged.
         Text(
             text = if (question.isMandatory) "${question.title}*" else question.title,
@@ -83,12 +129,12 @@
         when (question) {
             is SurveyStarRatingQuestion -> StarRatingPoll(
                 initialRating = question.rating,
-                onRatingSelected = { answer = question.copy(rating = it) }
+                onRatingSelected = { onAnswerChange(question.copy(rating = it)) }
             )
 
             is SurveyOpenEndedQuestion -> TextInputPoll(
                 text = question.answer.orEmpty(),
-                onTextChanged = { answer = if (it.isEmpty()) question else question.copy(answer = it) }
+                onTextChanged = { onAnswerChange(if (it.isEmpty()) question else question.copy(answer = it)) }
             )
 
             is SurveyMultipleChoiceQuestion<*> -> MultipleChoicePoll(
@@ -96,21 +142,45 @@
                 maxChoices = question.maxChoices,
                 onItemSelected = { selected ->
                     @Suppress("UNCHECKED_CAST")
-                    answer = if (selected.isEmpty()) question
-                    else (question as SurveyMultipleChoiceQuestion<SurveyMultipleChoiceOption>).copy(selectedOptions = selected)
+                    onAnswerChange(
+                        if (selected.isEmpty()) question
+                        else (question as SurveyMultipleChoiceQuestion<SurveyMultipleChoiceOption>).copy(selectedOptions = selected)
+                    )
                 }
             )
         }
-
-        // The weighted spacer pushes the button row to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The buttons below the question, with a thin line above them while more of it lies below. */
+@Composable
+private fun SurveyButtonBar(
+    showBack: Boolean,
+    isLast: Boolean,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the first layout; that must not flash the line.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Only the opacity changes, so the question area keeps its size when the line goes.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = if (hasMoreBelow) 1f else 0f))
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The first question has nothing to go back to.
-            if (index > 1) {
+            if (showBack) {
                 OutlinedButton(
                     onClick = onBack,
                     modifier = Modifier.weight(1f)
@@ -121,7 +191,7 @@
             // Both buttons take weight 1 and split the row evenly; on the first question the main
             // button fills it alone.
             Button(
-                onClick = { if (isLast) onAnswerMulti(answer) else onAnswerSingle(answer) },
+                onClick = onConfirm,
                 modifier = Modifier.weight(1f)
             ) {
                 // The label uses the same isLast test as the click, so the submit label always
